After markSynced runs, the table says syn_flag 2, but reading the same rows again can still return records that say 1. This happens whenever the session still holds those records from an earlier read or insert, which is the normal case during a sync. Code that trusts the flag then treats uploaded progress as pending, and saving such a record puts the old flag back.

Any read that starts after markSynced returns should report the stored flag. It is fine if those rows come back as new objects. Objects callers already hold, and records markSynced does not move, should stay as they are.

markSynced sends an UPDATE straight to the database through execSQL. It moves rows of one category and package from syn_flag 1 to 2, and the table ends up right. What it skips is the DAO layer: nothing tells the session that the rows behind its loaded records have changed.

That matters because a greenDAO session normally has an identity scope, a map from primary key to the object already loaded for that key. When a query reads a row whose key is in the map, it returns the mapped object and does not read the columns again. The WHERE clause is evaluated by SQLite on stored values, but the field values the caller gets come from memory. The existing comment on markSynced admits that loaded objects keep their old flag, but not that later queries keep handing those same objects out.

Take category 3 and package 12 with one row, Id 41, syn_flag 1. findByCategoryAndPackage(3, 12) loads it as an object with flag 1, and the caller keeps the list. markSynced(3, 12) sets the stored flag to 2. A second findByCategoryAndPackage(3, 12) matches row 41, finds key 41 in the scope and returns the first object, still saying 1. With the new lines, markSynced drops that object from the scope, so the second call builds a new one from the row and it says 2.

findUnsynced hides the problem, because it filters on the stored flag: after the update, row 41 no longer matches and the list is empty in both versions. The fault only shows in reads that do not filter on the flag. StudySyncManager calls findByCategoryAndPackage and markSynced with the same pair of arguments, and ModuleNavigator uses findLatest, so such reads are part of ordinary use. The scope probably holds its objects through weak references, which makes the fault come and go depending on whether someone still holds the record.

The simplest cure would be to clear the whole scope for this DAO after the update. I decide against it because it also forgets records of other categories and packages, which would then come back as different objects for no reason. Only rows that actually move from 1 to 2 have a wrong copy in memory, so only those should be detached. If row 40 in the same package already has flag 2, it is not among the moved records and keeps its object.

Refreshing the moved records in place is the other candidate. It would correct even the objects callers hold, but it rereads every column and so overwrites any field a caller has set and not yet saved. It would also change objects under the hands of whatever thread is using them. Detaching leaves a held object exactly as it is, which is what the present comment promises, and makes the next query read the row. The price is that the new result and the old object are no longer the same instance.

To know which records to detach, I have to select the flag 1 rows before the UPDATE, since afterwards they no longer stand out from rows that had flag 2 all along. The selection and the UPDATE must agree on the set, so both go in one transaction through the DAO's session. Without it, a row stored by another thread between the two steps would be moved to 2 without being in my list. The SQL text and its two arguments stay the same.

The detaching itself belongs after the transaction, not inside it. If I dropped the objects before the commit, a reader on another connection could still read flag 1 and put a fresh but already outdated object into the scope, where it would stay. After the commit, a query that starts once the records are detached can only read 2. One narrow gap remains: a query that has fetched its row before the commit but registers the object after the detaching. Closing it would need a lock around every finder, and a lock taken next to database transactions invites deadlocks, so I leave it and promise correctness only for reads that start after markSynced returns.

All steps also have to use one DAO. getRecordDao fetches again after resetDao, so calling it several times within markSynced could select from one session and detach from another, where detaching does nothing useful. I take the DAO once into a local and pass it to a private query that findUnsynced uses too. That keeps the flag 1 query in a single place, and findUnsynced returns what it returns now.

The cost is that markSynced now loads the pending rows of that package. That is the same set findUnsynced already loads, so I expect it to be modest, and most of those records are probably in the scope anyway. When nothing has flag 1, the list is empty, the UPDATE touches no rows and the loop does nothing. If the UPDATE throws, the exception still reaches the caller, the transaction rolls back and nothing is detached.

The signature stays compatible, since marking the parameters final means nothing to callers. The comments need care, though: the one on markSynced has to say that later queries return new objects, the class comment should explain why a raw SQL write needs this step, and findByCategoryAndPackage deserves a word on when it returns the same object.

A test should use a real in-memory database with the identity scope on, and hold on to the first result so the weak reference cannot clear. It inserts rows with flags 1 and 2 in one package and a flag 1 row in another, loads them all, calls markSynced for the first package and reads again. The moved row should report 2 through a different object, the first object should still say 1, and the other two rows should come back as the same instances with their flags unchanged.

@@ -4,12 +4,16 @@
  * instance. Queries filter by category and package base id, by container id, or by sync flag, and
  * the single-row lookups pick the row with the highest Id. resetDao drops the cached DAO, so the
  * next call fetches it again from whatever session DaoSessionHolder then returns.
+ * The session remembers loaded records and hands the same objects out again without rereading
+ * their columns. markSynced writes with raw SQL, which the session does not notice, so it
+ * detaches the records whose flag it moves.
  */
 package app.course.model;
 
 import cn.elrotia.learn1.modules.courses.dao.Container;
 import cn.elrotia.learn1.modules.courses.cytalia.dao.TestandmetUserRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +36,37 @@
 
     /**
      * Moves every matching row with syn_flag 1 to 2 in one raw SQL statement and leaves rows with
-     * other flags alone. ProgressRecord objects already loaded keep their old flag in memory.
+     * other flags alone. ProgressRecord objects already loaded keep their old flag in memory, but
+     * the moved ones are detached from the session, so queries started after this call return new
+     * objects with the stored flag.
      */
-    public void markSynced(int categoryId, int packageBaseId) {
-        getRecordDao().getDatabase().execSQL(
-                "UPDATE   testandmet_user_record  SET   syn_flag = 2 "
-                + "WHERE    category_id = ?    "
-                + "AND    syn_flag = 1    "
-                + "AND    package_base_id = ?  ",
-                new Object[] {categoryId, packageBaseId});
+    public void markSynced(final int categoryId, final int packageBaseId) {
+        // Use one DAO throughout: records can only be detached from the session that holds them.
+        final TestandmetUserRecordDao dao = getRecordDao();
+        final List<ProgressRecord> movedRecords = new ArrayList<>();
+        // The transaction keeps the selected rows and the updated rows the same set.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                movedRecords.addAll(queryUnsynced(dao, categoryId, packageBaseId));
+                dao.getDatabase().execSQL(
+                        "UPDATE   testandmet_user_record  SET   syn_flag = 2 "
+                        + "WHERE    category_id = ?    "
+                        + "AND    syn_flag = 1    "
+                        + "AND    package_base_id = ?  ",
+                        new Object[] {categoryId, packageBaseId});
+            }
+        });
+        // Detach after the commit, so that no other thread can load the old flag again in between.
+        for (ProgressRecord record : movedRecords) {
+            dao.detach(record);
+        }
     }
 
+    /**
+     * Returns the matching rows whatever their syn_flag. A record the session still holds comes
+     * back as the same object; rows moved by markSynced come back as new objects with flag 2.
+     */
     public List<ProgressRecord> findByCategoryAndPackage(int categoryId, int packageBaseId) {
         return getRecordDao().queryBuilder()
                 .where(TestandmetUserRecordDao.Properties.CategoryId.eq(categoryId),
@@ -82,7 +106,16 @@
      * category and package.
      */
     public List<ProgressRecord> findUnsynced(int categoryId, int packageBaseId) {
-        return getRecordDao().queryBuilder()
+        return queryUnsynced(getRecordDao(), categoryId, packageBaseId);
+    }
+
+    /**
+     * Runs the syn_flag 1 query on the given DAO, so that markSynced can select and detach its
+     * records through the same session. The conditions must match the UPDATE in markSynced.
+     */
+    private List<ProgressRecord> queryUnsynced(TestandmetUserRecordDao dao, int categoryId,
+            int packageBaseId) {
+        return dao.queryBuilder()
                 .where(TestandmetUserRecordDao.Properties.CategoryId.eq(categoryId),
                         TestandmetUserRecordDao.Properties.PackageBaseId.eq(packageBaseId),
                         TestandmetUserRecordDao.Properties.SynFlag.eq(1))
